When a newer version is found but the user turns down the storage request without blocking it for good, the version check ends in a short toast saying storage permission could not be obtained. Nothing says an update is waiting, and the only way on is to start the check again. In that case, please tell the user that a new version needs storage access and offer to ask again straight away, once per check. A second refusal should end in today's toast. Permanent denials and partly granted access should behave as they do now.

When the server's update number is higher than the installed version code, the check requests the storage group and waits for the answer. A full grant passes the bean to mView.getVersion. A permanent denial opens a dialog that says a new version exists and leads to the permission settings. A temporary denial falls into the last branch of onDenied, which does nothing but show the toast 获取存储权限失败.

That toast is the weak spot. It reports a failed permission and leaves out the reason the permission was wanted, so a user who tapped refuse by reflex never learns that an update was found. The permanent case is treated better than the temporary one, although the temporary one is easier to recover from: the app is still allowed to ask. The existing comment admits as much by saying that the next version check asks again.

I want the temporary branch to explain and to offer a second request on the spot. The dialog helper used for the permanent case already fits: it takes a title, a message, a button text and a confirm listener. I use the same call with a message saying that a new version was found, that updating needs storage permission, and asking whether to authorise again. Only the action on confirm differs, because it repeats the request and does not open the settings screen.

The simplest way to repeat would be to call getVersion again from the confirm listener. I decide against it because that goes back to the server for an answer already in hand, and the second round could fail on the network for a user who has just agreed. It would also lose track of how often this check has asked. Repeating only the permission request with the same callback keeps the bean and sends every outcome through the handling that exists.

For that, the request chain has to be reachable from two places. I move the four calls on XXPermissions into a small private method of the presenter that takes the callback, so the first and the repeated request use the same group and the same interceptor by construction. The callback stays an anonymous class inside the success handler, where it still closes over versionBean. Its two existing methods keep their signatures.

The offer needs a limit. Without one, a user who keeps refusing would meet the dialog after every refusal, which is nagging. I put the limit in a constant with the value 1 and count in a field of the callback. A new callback is created for each check, so the count starts at zero each time and needs no reset. It goes up when the user confirms, since only then is another request really made; closing the dialog uses up nothing.

A mixed answer needs care. The comment in onGranted says its boolean is false when only part of the group is granted, and in that case it already offers the settings. The library probably reports the refused part through onDenied as well, for the same request. If the temporary branch opened its own dialog then, two dialogs could sit on top of each other with different advice. I therefore offer the retry only when the denied list is at least as long as the storage group; any shorter list keeps the toast.

Take an installed version code of 11 and a server value of 12, with the whole group refused temporarily. Under the present lines never is false, so the toast appears and the flow stops. Under the new lines retries is 0, which is below 1, and the denied list covers the group, so the dialog opens. If the user confirms, retries becomes 1 and the request runs again. A full grant now reaches mView.getVersion with the same bean, whose update is still 12.

If the second request is refused temporarily too, retries is 1, the comparison 1 < 1 is false, and the toast 获取存储权限失败 appears as today. If the platform treats the second refusal as permanent, never is true and the first branch wins before the retry condition is looked at, so the user gets the settings dialog. That order matters, because asking again after a permanent denial would achieve nothing. With a server value of 11 against 11, no permission is requested at all, exactly as now.

For callers, getVersion keeps its name and takes no new argument. SettingActivity, which is built on this presenter and implements the view contract, needs no change. What it may notice is that mView.getVersion can arrive later within the same check, after a second system prompt. On the first full temporary denial the user now sees a dialog in place of the toast, and that is the point of the change.

Two comments would otherwise become false: the summary at the top, which says a temporary denial shows a toast, and the note in onDenied, which says only a toast is shown. Both have to describe the limited retry. One thing I would still check is PermissionInterceptor: if it shows its own message on a denial, that message and the new dialog should read sensibly together.

A test should drive the callback with a stubbed permission layer. It should pin down that a full temporary denial opens the dialog without a toast, that confirming issues exactly one more request, and that a second temporary denial gives the toast and no dialog. It should also cover a grant on the second request reaching the view once with the original bean, a permanent denial still leading to settings, and a denied list shorter than the group giving only the toast.

@@ -4,7 +4,8 @@
  * success callback. It validates the download URL, compares version codes, then requests the
  * storage group through XXPermissions with PermissionInterceptor. Only a full grant reaches
  * mView.getVersion. A partial or permanent denial offers a dialog that opens the permission
- * settings, a temporary denial shows a toast, and an up-to-date app gets a toast instead.
+ * settings. A temporary denial offers to ask again, at most MAX_STORAGE_RETRIES times per check,
+ * and after that shows a toast. An up-to-date app gets a toast instead.
  */
 package com.renvenia.yitiku.module.mine.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    // How often one version check may ask again after a temporary denial of storage access. The
+    // first request of the check does not count.
+    private static final int MAX_STORAGE_RETRIES = 1;
+
     @Override
     public void getVersion() {
         mRxManage.add(NetBiz.getVersion()
@@ -38,10 +43,25 @@
                         // Example: update 12 against installed code 11 starts the permission flow;
                         // update 11 or 10 against 11 shows the already-current toast.
                         if (versionBean.update > PackageUtil.getAppVersionCode()) {
-                            XXPermissions.with(mContext)
-                                    .permission(Permission.Group.STORAGE)
-                                    .interceptor(new PermissionInterceptor())
-                                    .request(new OnPermissionCallback() {
+                            requestStorage(
+                                    new OnPermissionCallback() {
+                                        // Repeated requests made so far. Each version check
+                                        // creates its own callback, so the count starts at zero.
+                                        private int retries = 0;
+
+                                        // After a mixed result onGranted already offers the
+                                        // settings screen, so asking again is only offered when
+                                        // the whole storage group was denied.
+                                        private boolean canRetry(List<String> denied) {
+                                            return retries < MAX_STORAGE_RETRIES
+                                                    && denied.size() >= Permission.Group.STORAGE.length;
+                                        }
+
+                                        private void requestAgain() {
+                                            retries++;
+                                            requestStorage(this);
+                                        }
+
                                         @Override
                                         public void onGranted(List<String> list, boolean b) {
                                             // The boolean tells whether every requested permission
@@ -62,6 +82,7 @@
                                             }else {
                                                 // The only path that calls the view, so the update
                                                 // is offered only once storage access is in place.
+                                                // A full grant on a repeated request ends here too.
                                                 mView.getVersion(versionBean);
                                             }
                                         }
@@ -70,14 +91,26 @@
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // never marks a permanent denial, which the app cannot
                                             // re-request itself, so the settings screen is
-                                            // offered. Otherwise only a toast is shown, and the
-                                            // next version check asks again.
+                                            // offered. A temporary denial of the whole group can
+                                            // be asked again within this check. Otherwise only a
+                                            // toast is shown, and the next version check asks.
                                             if (never) {
                                                 DialogUtil.create2BtnInfoDialog2(mContext,
                                                         false, "提示", "发现新版本,但因您还未开通存储权限,未能更新,马上去开通存储权限?", "", "确定", new DialogUtil.OnComfirmListening() {
                                                             @Override
                                                             public void confirm() {
                                                                 XXPermissions.startPermissionActivity(mContext, permissions);
+                                                            }
+                                                        });
+
+                                            } else if (canRetry(permissions)) {
+                                                // Says why the permission is needed before the
+                                                // system prompt appears a second time.
+                                                DialogUtil.create2BtnInfoDialog2(mContext,
+                                                        false, "提示", "发现新版本,更新需要存储权限,是否重新授权?", "", "确定", new DialogUtil.OnComfirmListening() {
+                                                            @Override
+                                                            public void confirm() {
+                                                                requestAgain();
                                                             }
                                                         });
 
@@ -101,4 +134,16 @@
                 .getDisposable());
     }
 
+    /**
+     * Requests the storage group and reports the outcome to the given callback. The first request
+     * of a version check and a repeated one both go through here, so they ask for the same
+     * permissions with the same interceptor.
+     */
+    private void requestStorage(OnPermissionCallback callback) {
+        XXPermissions.with(mContext)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(callback);
+    }
+
 }
